MKCtes holds the codes that record fields are compared against, but only as loose constants. Nothing in it can say whether a value read from a field is a valid code for that field, so any such check has to spell out the group by hand, and letters like "S" and "P" recur across groups. We want the class itself to answer this for campaign states, scope types, answer types, assignment states (also telling pending from assigned), user profiles and SBU codes. Matching must be exact, with null simply not valid. Existing constants keep their names and values.

The class offers values and nothing else. A reader sees ESTADO_PLANIFICADA as "P" and ESTADO_SUSPENDIDA as "S", then a blank line, then CAMPANAS_RELACIONADAS, which has nothing to do with states. That the state constants form a closed set is conveyed only by their common prefix and by their being neighbours. Code that wants to know whether a field holds a legal state has no single thing to ask; it has to name every member of the set itself.

That matters more here than in most constant holders, because the letters are reused. The header comment says so: a code only has meaning next to the field it is tested against. AMBITO_PROVINCIAL is "P" and so is INDICADOR_PRODUCTO, declared right after it. A check written by hand with one constant from the wrong group still compiles, and it may even give the right answer for some letters, which makes the slip hard to spot.

The second cause is also in the header. Each constant is compile-time, so its value is copied into callers. A membership list written in a caller is therefore frozen there: when a group gains a code, every such list has to be found, extended and recompiled. A method is not copied that way. If the list lives in this class, callers of the method get the extended group once the class is replaced.

So I want one static predicate per group, placed directly beneath the constants it covers: esEstadoCampana, esAmbito, esTipoRespuesta, esEstadoAsignacion, esPerfil and esSbu. Keeping each method beside its group means that whoever adds a constant has the matching method in front of them. The header gains a paragraph describing these methods and stating that a new code in one of these groups must also go into its method, since nothing enforces that automatically.

I considered replacing the groups with enums. That would give the compiler the grouping, but the constants are Strings that other code uses as Strings, so it would either break callers or leave two parallel definitions of each code. Public arrays of codes are the other obvious route. An array's elements can be overwritten by anyone, even when the field is final, and each caller would still need to write the search loop. Predicates avoid both problems and leave every existing declaration alone.

Inside the methods I write a plain chain of equals calls with the constant on the left. With at most seven members there is no reason for a set or a helper, and the chain reads as the definition of the group. The constant on the left also settles null: ESTADO_SUSPENDIDA.equals(null) is false, so a missing field is reported as not valid rather than throwing.

The comparison stays exact, with no trimming and no change of case. A value such as "s" or "S " would fail an ordinary equals test against the constant, and a predicate that accepted it would approve a value the following comparison then misses. If some field arrives padded from the database, which still has to be checked where it is read, the place to trim it is there, before both the validity check and the comparison.

Take "S" as an example. Today ESTADO_SUSPENDIDA.equals("S") is true, and that is all the class can contribute; it says nothing about whether "S" is also a scope. With the predicates, esEstadoCampana("S") is true, esAmbito("S") is false because no scope type uses that letter, and esEstadoAsignado("S") is true through EST_ASIG_SEGMENTO. The same letter gets a separate answer for each field, which is exactly the distinction the header asks readers to keep in mind.

The assignment states deserve a finer split, because their names already carry one: two begin with EST_PDTE and three with EST_ASIG. Asking whether something is still pending is as natural as asking whether the code is legal, so I add esEstadoPendiente and esEstadoAsignado and define esEstadoAsignacion as either of them. Building the whole from the two halves means a new state is entered in one half only and the general check follows. "C" is assigned, not pending, and a valid assignment state; an unknown letter such as "Z" is false in all three.

The SBU codes need their own remark. SBU_EMPRESAS is "0001" and SBU_PYMES is "0002", with the zeros included. esSbu("0002") is true, while esSbu("2") is false. I do not pad inside the method: it would accept a form that does not equal either constant, and the next comparison would fail. The comment on the method says that an unpadded code has to be padded first, so the false result does not come as a surprise.

Two groups have a small trap each. NINGUNA is "N", a real answer type, so esTipoRespuesta("N") is true, whereas null and an empty string are false; absence of a code and the code for none are different things. For profiles the whole code counts: PERFIL_USUARIO_NEGOCIO is "USUARNEG" and PERFIL_USUARIO_PUNTO_VENTA is "USUARPPVV", so both pass, but the beginning they share, "USUAR", does not. Both comments state this, as these are the cases a reader is likely to wonder about.

I leave the remaining constants without a predicate. BUSQUEDA_POR_SBU, for instance, is a char and not a String, so it does not fit the same signature, and the limits MKUtilidades uses to size its arrays, NUM_MAX_ESTRUCTURAS_USUARIO and NUM_MAX_ESTRUCTURAS_MK, are sizes and not codes. Those uses are unaffected. The one thing to confirm outside the class is that AqCtes, the parent, has no method with one of these names and a String parameter; that is improbable given the names, and a clash in return type or static modifier would show up at compile time.

Tests should run every constant of each group through its predicate and expect true, and then null, an empty string, a lower-case letter and a letter padded with a blank, expecting false. On top of that they should pin the overlaps: "P" accepted as campaign state, scope and pending assignment, "S" rejected as a scope, "0002" against "2" for the SBU. For the assignment states, no value should be pending and assigned at once, and each of the five should be exactly one of them.

@@ -4,6 +4,12 @@
  * profiles, periods and SBU codes. Each is a compile-time constant, so javac copies its value into
  * callers, and changing one means recompiling them. Many letters repeat across groups, such as "S"
  * and "P", so a code only has meaning next to the field it is tested against.
+ *
+ * The es... methods answer that per field: each tells whether a value is one of the codes of a
+ * single group. The comparison is exact, so null, padded or lower-case values give false. Unlike
+ * the constants, the methods are not copied into callers, so their callers see an extended group
+ * as soon as this class is replaced. A new code in one of these groups must be added to its method
+ * as well.
  */
 package gnp.mk.comun;
 
@@ -17,6 +23,18 @@
   public final static String ESTADO_PLANIFICADA = "P";
   public final static String ESTADO_SUSPENDIDA = "S";
 
+  /**
+   * Whether the value is one of the five campaign states above. "S" and "P" are also assignment
+   * states, so choose between this method and esEstadoAsignacion by the field being read.
+   */
+  public static boolean esEstadoCampana(String estado) {
+    return ESTADO_APROBADA.equals(estado)
+        || ESTADO_EN_CURSO.equals(estado)
+        || ESTADO_FINALIZADA.equals(estado)
+        || ESTADO_PLANIFICADA.equals(estado)
+        || ESTADO_SUSPENDIDA.equals(estado);
+  }
+
   public final static String CAMPANAS_RELACIONADAS = "R";
 
   public final static String INDICADOR_SEGMENTO = "S";
@@ -40,6 +58,21 @@
   public final static String AMBITO_NACIONAL = "N";
 
   public final static String AMBITO_PROVINCIAL = "P";
+
+  /**
+   * Whether the value is one of the seven scope types above. INDICADOR_PRODUCTO and
+   * INDICADOR_SERVICIO, declared next, are not scopes: "P" is accepted because it is
+   * AMBITO_PROVINCIAL, and "S" is rejected.
+   */
+  public static boolean esAmbito(String ambito) {
+    return AMBITO_TERRITORIAL.equals(ambito)
+        || AMBITO_ORGANIZATIVO.equals(ambito)
+        || AMBITO_INTERMEDIARIO.equals(ambito)
+        || AMBITO_AUTONOMICO.equals(ambito)
+        || AMBITO_LOCAL.equals(ambito)
+        || AMBITO_NACIONAL.equals(ambito)
+        || AMBITO_PROVINCIAL.equals(ambito);
+  }
 
   public final static String INDICADOR_PRODUCTO = "P";
 
@@ -72,6 +105,18 @@
   public final static String NINGUNA = "N";
 
   /**
+   * Whether the value is one of the five answer types above, from UNICA to NINGUNA. NINGUNA is
+   * itself a code, so "N" gives true; a missing answer type, null or empty, gives false.
+   */
+  public static boolean esTipoRespuesta(String tipo) {
+    return UNICA.equals(tipo)
+        || MULTIPLE.equals(tipo)
+        || RANGO.equals(tipo)
+        || VALOR.equals(tipo)
+        || NINGUNA.equals(tipo);
+  }
+
+  /**
    * Active is stored as "N" and inactive as "S"; the same two letters stand for ANONIMO and
    * PERSONAL above.
    */
@@ -108,6 +153,30 @@
   public final static String EST_ASIG_SEGMENTO = "S";
 
   public final static String EST_ASIG_CAMPAÑA = "C";
+
+  /**
+   * Whether the value is one of the two pending assignment states, EST_PDTE_...
+   */
+  public static boolean esEstadoPendiente(String estado) {
+    return EST_PDTE_PROCESAR.equals(estado) || EST_PDTE_ASIGNAR.equals(estado);
+  }
+
+  /**
+   * Whether the value is one of the three assigned states, EST_ASIG_...
+   */
+  public static boolean esEstadoAsignado(String estado) {
+    return EST_ASIG_TARGET.equals(estado)
+        || EST_ASIG_SEGMENTO.equals(estado)
+        || EST_ASIG_CAMPAÑA.equals(estado);
+  }
+
+  /**
+   * Whether the value is any assignment state, pending or assigned. A new state belongs in one of
+   * the two methods above, and this one follows.
+   */
+  public static boolean esEstadoAsignacion(String estado) {
+    return esEstadoPendiente(estado) || esEstadoAsignado(estado);
+  }
 
   public static final char BUSQUEDA_POR_SBU = 'S';
 
@@ -135,6 +204,20 @@
   public static final String PERFIL_USUARIO_NEGOCIO = "USUARNEG";
   public static final String PERFIL_USUARIO_PUNTO_VENTA = "USUARPPVV";
 
+  /**
+   * Whether the value is one of the seven user profiles above. The whole code is compared, so
+   * "USUAR", the beginning that the last two share, gives false.
+   */
+  public static boolean esPerfil(String perfil) {
+    return PERFIL_ADMIN_CD.equals(perfil)
+        || PERFIL_EJEC_CTAS_CAUDAL.equals(perfil)
+        || PERFIL_EJEC_CTAS_NO_CAUDAL.equals(perfil)
+        || PERFIL_RESP_CAMPANAS.equals(perfil)
+        || PERFIL_RESP_CAMPANAS_ADMIN_CD.equals(perfil)
+        || PERFIL_USUARIO_NEGOCIO.equals(perfil)
+        || PERFIL_USUARIO_PUNTO_VENTA.equals(perfil);
+  }
+
   public final static String PER_UNICA = "D00";
   public final static String PERIODO_UNICO = "M00";
 
@@ -144,4 +227,12 @@
    */
   public final static String SBU_EMPRESAS = "0001";
   public final static String SBU_PYMES = "0002";
+
+  /**
+   * Whether the value is one of the two SBU codes above, in their zero-padded form: "0002" gives
+   * true and "2" gives false, so pad the code before asking.
+   */
+  public static boolean esSbu(String sbu) {
+    return SBU_EMPRESAS.equals(sbu) || SBU_PYMES.equals(sbu);
+  }
 }
